When a patched body takes over one of this DAO's methods, it does not get the values the caller passed. Creating the table always reports the flag as false, dropping it always reports true, and reading a key or a record always reports column offset 0. A patched read of a record that starts further along a joined row can therefore pick up another entity's columns. Patched bodies should receive the caller's real flag and offset in all four methods. Behaviour with no patch in place must stay as it is.

Each of the four methods starts by asking PatchProxy.isSupport whether a patched body exists, and if so hands over through PatchProxy.accessDispatch. Both calls take an Object array that stands for the method's arguments. The first element is right, since it is the real db or cursor. The second is a literal: new Byte((byte) 0) in createTable, new Byte((byte) 1) in dropTable, and new Integer(0) in readKey and readEntity. The parameters ifNotExists, ifExists and i never reach the array, so whatever the caller passed is lost at the point of dispatch.

The fault stays hidden while nothing is patched, because the code below the check uses the real parameters where it needs them. It also stays hidden when the caller's value happens to equal the literal. That makes it an unpleasant kind of bug: it would surface only after a patch is applied, and then look like a mistake in the patch rather than in the method that called it.

The readers are the worst case. Take readKey with i equal to 5, where the entity begins at the sixth column of a row. The unpatched line reads cursor.getString(i + 0), so column 5. Under the present dispatch the patched body is told 0 and, if it follows the same logic, returns column 0, which belongs to something else. With the new lines the array holds new Integer(5) and the patched body works from column 5. readEntity has the same problem over a wider span: its columns run from i + 0 to i + 4, so a patched body given 0 would look at columns 0 to 4 when it should look at 5 to 9.

For createTable the example is ifNotExists equal to true. The method's own comment says this yields CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there. Today a patched body receives a Byte of 0, reads that as false, and would probably issue the plain statement, which SQLite rejects for an existing table. After the change it receives a Byte of 1. A caller passing false gets 0 both before and after, so that case does not move.

dropTable is the mirror image: true already arrives as 1, while false wrongly arrives as 1 and will arrive as 0. Its own statement always contains IF EXISTS, as the comment there says, and I leave that alone. Making the unpatched body raise an error on a missing table would be a different decision with consequences for callers. Here I only want the flag passed on truthfully, so a patched body can decide what to do with it.

I keep the flags as Byte values of 1 and 0, even though the declared parameter type is Boolean.TYPE. Passing a Boolean would read better, but the present code sends a Byte for that slot, and the dispatch side or existing patched bodies may depend on it. Correcting the value without changing its type is the compatible move. The method identifiers, the long constant and the return types passed along also remain exactly as they are, since patches are probably matched against them.

Replacing just the literals would be enough, but each array is spelled out twice, once for the check and once for the dispatch, and both copies would need the same correction. I prefer to build the arguments and the parameter types once per method and give the same arrays to both calls, so the question asked and the call made cannot drift apart. This assumes isSupport does not alter the arrays it is given, which seems very likely but deserves a quick check.

A test should put a recording patch in place and confirm what arrives: both flag values for createTable and dropTable, and a zero and a non-zero offset for readKey and readEntity. It is also worth checking any live patch for these methods, because one that quietly relied on the fixed values will now see the real ones. With no patch active, control falls through to the same code as today.

@@ -63,8 +63,12 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true, "b75cdda625ee21b9df65af194a494e1f", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{db, new Byte((byte) 0)}, null, changeQuickRedirect, true, "b75cdda625ee21b9df65af194a494e1f", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        // A patched body must see the caller's own ifNotExists. The flag travels as a Byte, 1 for
+        // true and 0 for false.
+        Object[] args = new Object[]{db, new Byte((byte) (ifNotExists ? 1 : 0))};
+        Class[] types = new Class[]{SQLiteDatabase.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b75cdda625ee21b9df65af194a494e1f", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b75cdda625ee21b9df65af194a494e1f", types, Void.TYPE);
             return;
         }
         // With ifNotExists true, this yields "CREATE TABLE IF NOT EXISTS
@@ -83,8 +87,12 @@
      * 删除
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        if (PatchProxy.isSupport(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true, "ffff07c03e91d9253b247ac72f5c5640", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{db, new Byte((byte) 1)}, null, changeQuickRedirect, true, "ffff07c03e91d9253b247ac72f5c5640", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        // The caller's ifExists goes to a patched body as a Byte, 1 for true and 0 for false, even
+        // though the statement below does not depend on it.
+        Object[] args = new Object[]{db, new Byte((byte) (ifExists ? 1 : 0))};
+        Class[] types = new Class[]{SQLiteDatabase.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "ffff07c03e91d9253b247ac72f5c5640", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "ffff07c03e91d9253b247ac72f5c5640", types, Void.TYPE);
             return;
         }
         // IF EXISTS is always part of the statement, so dropping a missing table raises no error.
@@ -94,8 +102,12 @@
 
     @Override
     public final Object readKey(Cursor cursor, int i) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "da24b9e03a71404d80e593cf9afffe46", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "da24b9e03a71404d80e593cf9afffe46", new Class[]{Cursor.class, Integer.TYPE}, String.class);
+        // A patched body needs the real offset i; with a fixed 0 it would read the key from the
+        // wrong column whenever other columns come first in the row.
+        Object[] args = new Object[]{cursor, new Integer(i)};
+        Class[] types = new Class[]{Cursor.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "da24b9e03a71404d80e593cf9afffe46", 4611686018427387904L, types, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "da24b9e03a71404d80e593cf9afffe46", types, String.class);
         }
         // Column i + 0 is URI_KEY, the primary key; SQL NULL becomes Java null.
         return cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
@@ -107,8 +119,12 @@
      */
     @Override
     public final Object readEntity(Cursor cursor, int i) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "f1ccaf6949d6a1107eb5b24936e5913f", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, GuessYouLikeListRequestRecord.class)) {
-            return (GuessYouLikeListRequestRecord) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "f1ccaf6949d6a1107eb5b24936e5913f", new Class[]{Cursor.class, Integer.TYPE}, GuessYouLikeListRequestRecord.class);
+        // As in readKey, a patched body gets the real offset i, so that it reads this entity's own
+        // five columns.
+        Object[] args = new Object[]{cursor, new Integer(i)};
+        Class[] types = new Class[]{Cursor.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f1ccaf6949d6a1107eb5b24936e5913f", 4611686018427387904L, types, GuessYouLikeListRequestRecord.class)) {
+            return (GuessYouLikeListRequestRecord) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f1ccaf6949d6a1107eb5b24936e5913f", types, GuessYouLikeListRequestRecord.class);
         }
         // Arguments follow column order i + 0 to i + 4. Each isNull check keeps SQL NULL as Java null; for
         // LAST_MODIFIED this avoids the 0 that getLong returns.
